The picture and recording paths are built in two places that each redo the same steps: make the folder of the day under a root, then name the file after the device, the camera and the time. The two steps also read the clock separately. A file made just before midnight can end up in the previous day's folder with a time from the next day. I want a single way of building these names, based on one moment, so both kinds of path always agree on the day. The names themselves should stay exactly as they are now.

Two public methods hand out new paths. `generateMediaFilePath` is used for captures, recordings and downloads. `generateFilePath` is used for pictures the user saves into a folder under `AppConfig.getInstance().rootDir` plus the user id. Both call `dayDir(root)`, which formats `new Date()` as `yyyyMMdd` and makes that folder. Both then call `name(deviceSerial, cameraId)`, which formats another `new Date()` as `HHmmssSSS` and joins it to the serial and camera id with underscores. The media method also appends `_fec` when the fisheye player is used. Finally, both wrap the folder and name in a `File` and return its absolute path.

Two things bother me. The first is plain duplication. Each public method has its own copy of the folder-then-name-then-absolute-path sequence, and the date formatting is written twice with a different pattern each time. A rule change, such as how the camera id is joined or where a marker like `_fec` goes, has to be made in more than one spot. The private helpers also split one job across two functions that only ever get called together.

The second is a real flaw that comes from the split. `dayDir` and `name` each create their own `Date`, so the day of the folder and the time in the file name come from two different readings of the clock. Usually they differ by a millisecond or so and nobody notices. Near midnight they can fall on different days.

Here is an example. Say `rootPath` is `/sdcard/root`, the serial is `C123` and the camera id is `1`. Suppose `dayDir` runs at 23:59:59.999 on 31 December 2023, so the folder is `/sdcard/root/20231231`. If the clock passes midnight before `name` runs, the name becomes `C123_1_000000001`. The result is `/sdcard/root/20231231/C123_1_000000001`: a file in Sunday's folder whose name says just after midnight, which sorts first in that folder although it was the last thing taken that day. With one `Date` taken up front, the same call gives `/sdcard/root/20231231/C123_1_235959999`.

My plan is a private helper that takes the root, the serial, the camera id and an optional mark. It reads the clock once and uses that `Date` both to make the day folder and to build the name. It returns the absolute path. `generateMediaFilePath` then becomes one call with `useFec ? "_fec" : null` as the mark. `generateFilePath` keeps building its per-user root as it does now and passes no mark. I'll use null for "no mark" rather than an empty string, so the helper only appends when there is something to append. The two format patterns become named constants, and a small `format(pattern, date)` helper replaces the two inline `SimpleDateFormat` constructions. `SimpleDateFormat` is not thread-safe, so I keep making a fresh instance per call rather than sharing a static one. That matches what the code does now.

I also looked at a lighter option: keep `name` and `dayDir` and just give each a `Date` parameter. That fixes the clock problem. But both public methods would still carry the same three-step sequence, and `name` would still exist only to be glued to `dayDir`. Merging the two into one helper that owns the whole path removes the duplication that caused the problem, so I prefer it. I also considered moving the `_fec` suffix into the public method after the helper returns. That would mean appending to an absolute path string instead of to the name, which is easy to get wrong later when someone adds a suffix elsewhere. Passing it as a mark keeps the whole file name built in one place.

The order of side effects has to stay the same. Today the folder is made first, and an `IOException` with "mkdirs fail:" and the folder is thrown before any name is built. The helper makes the folder first too, with the same `makeDirs`, so the exception and its message do not change. The name is built in the same order as before: serial, or nothing if it is null; then underscore and camera id only when the id is non-null and non-empty; then underscore and time; then the mark. For a saved message picture, the caller passes `""` as the camera id, so the name stays `C123_235959999` with no doubled underscore. A null serial still gives a name that starts with an underscore, exactly as now.

Callers should notice nothing in the shape of what they get. `RealPlayerManager`, `RemotePlayBackHelper` and `DownloadTaskManager` take the suffix-free path and derive the thumbnail with `a(...)`. That works on the parent folder and file name, which keep the same layout. `MessageImageActivity` goes through `generateFilePath`, `generateThumbnailPath` and `saveBitmap`, none of which change in signature or result shape. The public `suffix` constant and the thumbnail method `a` stay as they are, since code elsewhere relies on those names. The only difference anyone could see is the midnight case, where the folder and the time now agree.

Nothing in `saveBitmap` or `write` depends on how names are built, so I leave them alone. The thumbnail scaling and the two JPEG writes have no bearing on this refactor. The class comment already describes one folder per day with the file named after device, camera and time. I'll add a sentence saying that both come from the same moment, so the documented guarantee matches the code. I'll also adjust the `generateMediaFilePath` comment only where it needs to point at the shared behaviour.

For tests, I'd pin down the exact names for a few inputs. First, serial `C123` and camera `1` without fec should give a last component of `C123_1_` plus nine digits, inside a folder whose name is eight digits. Second, the same inputs with fec should end in `_fec`. Third, an empty camera id should give `C123_` plus nine digits. Fourth, a null serial should give a name starting with an underscore. The key property to assert is that the folder name and the date part of the time come from one instant. A test could check this by parsing the folder as `yyyyMMdd` and the name's time as `HHmmssSSS`, combining them, and confirming the result lies between a timestamp taken before the call and one taken after. With two clock reads that check could fail across midnight; with one it cannot.

Another test should confirm that an unwritable root still throws `IOException` and that no name is produced in that case. This keeps the current failure behaviour for the recording and download paths that depend on it.

@@ -16,6 +16,7 @@
  * Names of the pictures and recordings the app saves: one folder per day under a root, the file
  * named after the device, camera and time, with its thumbnail in a "thumbnails" folder beside it.
  * Paths are returned without the file suffix; callers add ".jpg", ".mp4" ...
+ * The day of the folder and the time in the name are taken from the same moment.
  */
 public class GenerateFilePath {
     private static final String TAG = "GenerateFilePath";
@@ -25,6 +26,12 @@
 
     private static final int THUMBNAIL_WIDTH = 320;
 
+    /** Name of the folder of one day under a root. */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    /** Time of the capture in a file name, down to the millisecond. */
+    private static final String TIME_PATTERN = "HHmmssSSS";
+
     private static File makeDirs(File dir) throws IOException {
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("mkdirs fail:" + dir);
@@ -32,30 +39,36 @@
         return dir;
     }
 
-    private static String name(String deviceSerial, String cameraId) {
-        String time = new SimpleDateFormat("HHmmssSSS", Locale.US).format(new Date());
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * A new path under root: the folder of the day is made, and the file is named after the
+     * device, camera and time, then the mark when there is one. The clock is read once, so a file
+     * made around midnight is never put in the folder of the other day.
+     */
+    private static String newPath(String root, String deviceSerial, String cameraId, String mark) throws IOException {
+        Date now = new Date();
+        File dir = makeDirs(new File(root, format(DAY_PATTERN, now)));
         StringBuilder sb = new StringBuilder();
         sb.append(deviceSerial == null ? "" : deviceSerial);
         if (cameraId != null && cameraId.length() > 0) {
             sb.append('_').append(cameraId);
         }
-        sb.append('_').append(time);
-        return sb.toString();
-    }
-
-    private static File dayDir(String root) throws IOException {
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        return makeDirs(new File(root, day));
+        sb.append('_').append(format(TIME_PATTERN, now));
+        if (mark != null) {
+            sb.append(mark);
+        }
+        return new File(dir, sb.toString()).getAbsolutePath();
     }
 
     /**
      * A new path under rootPath for a capture or recording of the camera; a recording made with
-     * the FEC (fisheye) player is marked as such.
+     * the FEC (fisheye) player is marked as such with "_fec" after the time.
      */
     public static String generateMediaFilePath(String rootPath, String cameraId, String deviceSerial, boolean useFec) throws IOException {
-        File dir = dayDir(rootPath);
-        String name = name(deviceSerial, cameraId) + (useFec ? "_fec" : "");
-        return new File(dir, name).getAbsolutePath();
+        return newPath(rootPath, deviceSerial, cameraId, useFec ? "_fec" : null);
     }
 
     /** The thumbnail path that goes with a path; null when its folder cannot be made. */
@@ -81,8 +94,7 @@
     /** A new path for a picture of the device that the user saves, in the user's own folder. */
     public static String generateFilePath(String userId, String cameraId, String deviceSerial) throws IOException {
         String root = AppConfig.getInstance().rootDir + File.separator + (userId == null ? "" : userId);
-        File dir = dayDir(root);
-        return new File(dir, name(deviceSerial, cameraId)).getAbsolutePath();
+        return newPath(root, deviceSerial, cameraId, null);
     }
 
     /** Writes the picture and its thumbnail as JPEG; false when nothing was written. */
